The plus and minus buttons for copies and quantity in the print dialog move their count by one per tap, while the counts run from 0 to 99. Going from 1 to 40 takes thirty-nine taps, and the only other way is to enter the number by hand. Holding one of these buttons down should move its count by ten, once per hold, without going below 0 or above 99. A plain tap must keep working exactly as it does now. This makes larger print runs quicker to set with the buttons alone.

The four plus/minus branches in onClick all have the same shape. Each parses its count with toInt(), returns early if the count is already at the end it moves towards, changes current by one, writes it back as a string and calls the matching refresh function. The step size is fixed by current-- and current++, and the buttons get only a click listener, so holding one down does no more than a tap. That is fine for going from 1 to 3 and tedious for going from 1 to 40.

The natural extension is a long press that takes a bigger step. Ten suits a two-digit range: a few holds reach the right tens, and taps finish the job. From 1, four holds on plus give 11, 21, 31 and 41, and one tap on minus gives 40. That is five presses instead of thirty-nine taps. I keep it to one step per hold. Auto-repeat while the finger is down would need a timer and some way to stop it, and it would make the final value harder to hit.

The present early returns are not enough for a step of ten. The check current >= 99 is safe only because the following change is exactly one, so 98 can become 99 and nothing higher. With a step of ten, 95 passes that check and would become 105, and 5 on the minus side would become -5. The new value therefore has to be limited after the step, not only checked before it. With the limit in place, 95 goes to 99 and 5 goes to 0.

I could copy the four branches into long-press handlers with a different number, but then the bounds would live in eight places. Instead I put the arithmetic into one helper, stepCount, which takes the count as text and a signed step. stepNumberOfCopies and stepQuantity apply it to their own field and refresh their own view. The taps go through the same functions with 1 and -1, so a tap and a hold cannot drift apart in how they treat the ends of the range.

The tap behaviour has a detail worth preserving: at the end of the range, the present code returns before it touches the field or the summary. A helper that always returned a number would cause a needless setText and cursor move there. So stepCount returns null when the count is already at the end it is moving towards, and the two callers leave through ?: return. A tap on plus at 99 still does nothing, and so does a tap on minus at 0.

A plain coerceIn(0, 99) would be shorter, but it changes one case. The counts can also come from the editable fields, and I have not checked whether the layout limits their length. If numberOfCopies is "150", a tap on minus gives 149 today and a tap on plus does nothing. Limiting both ends on every step would turn that minus tap into 99. I therefore apply only the lower limit when the step is negative and only the upper limit when it is positive. A tap still gives 149, a hold on minus gives 140, and plus still leaves 150 alone.

For the wiring, I set a long-click listener on each of the four buttons in initView, next to their click listeners. Each one takes the step and then returns true. The return value matters: if it were false, Android would still deliver the click when the finger is lifted, and a hold on plus from 1 would end at 12 instead of 11. It also returns true when the count is already at its end, so a hold there does not fall through to a tap either.

The summary line needs no extra work. The comment in the copies minus branch records that refreshNumberOfCopies already calls refreshContentText, and the quantity branches likewise rely on refreshQuantityText alone. The new functions call the same two refresh functions, so a held button updates the field and the texts just as a tap does. I carry that remark over to the new functions, because the branch it sits in shrinks to a single call. The overview comment at the top also gains a sentence about holding a button, since nothing in the dialog itself announces the gesture.

A test should pin down the taps first: 1 to 2 on plus, 1 to 0 on minus, 99 unchanged on plus and 0 unchanged on minus. For holds, it should check 1 to 11, 95 to 99, 41 to 31 and 5 to 0, on both copies and quantity.

It should also check that each button changes only its own count, because the two pairs are wired separately and a mix-up would be easy to miss. Finally, a real press and release on the view is worth having, rather than only a direct call to the listener, since that is what shows that no extra single step follows a hold.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set how many copies and what quantity to print for one goods item, with two digit
  * keypads, plus/minus buttons and editable fields, plus an optional start date and time and a
- * producer grid. Both counts are kept as strings and are normalized through toInt() on each
+ * producer grid. Holding a plus/minus button moves its count by ten instead of one.
+ * Both counts are kept as strings and are normalized through toInt() on each
  * refresh. Every edit ends in refreshContentText, which rebuilds the usage-period and summary
  * lines from the counts, calendar and goods. Confirm checks that both counts are non-zero, posts a
  * PrintGoodsEvent on the page-scoped bus and dismisses. reset() lets a shown instance be reused
@@ -125,6 +126,12 @@
         binding.ibtnNumberOfCopiesMinus.setOnClickListener(this)
         binding.ibtnQuantityAdd.setOnClickListener(this)
         binding.ibtnQuantityMinus.setOnClickListener(this)
+        // A long press moves the count by ten. Returning true keeps the release from also counting
+        // as a click.
+        binding.ibtnNumberOfCopiesAdd.setOnLongClickListener { stepNumberOfCopies(10); true }
+        binding.ibtnNumberOfCopiesMinus.setOnLongClickListener { stepNumberOfCopies(-10); true }
+        binding.ibtnQuantityAdd.setOnLongClickListener { stepQuantity(10); true }
+        binding.ibtnQuantityMinus.setOnLongClickListener { stepQuantity(-10); true }
         // setText in refreshNumberOfCopies also fires this watcher. That is harmless because the
         // watcher only copies the text back and never calls setText itself.
         binding.etNumberOfCopies.addTextChangedListener(object : TextWatcher {
@@ -256,22 +263,10 @@
                 refreshContentText()
             }
             R.id.ibtn_number_of_copies_minus -> {
-                // The value is clamped to 0–99. refreshNumberOfCopies already calls
-                // refreshContentText, so no separate call is needed here.
-                var current = numberOfCopies.toInt()
-                //份数最小是0
-                if (current <= 0) return
-                current--
-                numberOfCopies = "$current"
-                refreshNumberOfCopies()
+                stepNumberOfCopies(-1)
             }
             R.id.ibtn_number_of_copies_add -> {
-                var current = numberOfCopies.toInt()
-                //份数最大是99
-                if (current >= 99) return
-                current++
-                numberOfCopies = "$current"
-                refreshNumberOfCopies()
+                stepNumberOfCopies(1)
             }
             R.id.btn_key2_0, R.id.btn_key2_1, R.id.btn_key2_2, R.id.btn_key2_3, R.id.btn_key2_4,
             R.id.btn_key2_5, R.id.btn_key2_6, R.id.btn_key2_7, R.id.btn_key2_8, R.id.btn_key2_9 -> {
@@ -294,20 +289,10 @@
                 refreshContentText()
             }
             R.id.ibtn_quantity_minus -> {
-                var current = quantity.toInt()
-                //数量最小是0
-                if (current <= 0) return
-                current--
-                quantity = "$current"
-                refreshQuantityText()
+                stepQuantity(-1)
             }
             R.id.ibtn_quantity_add -> {
-                var current = quantity.toInt()
-                //数量最大是99
-                if (current >= 99) return
-                current++
-                quantity = "$current"
-                refreshQuantityText()
+                stepQuantity(1)
             }
             R.id.tv_date -> {
                 // The picker opens on today's date, not on the date already stored in calendar.
@@ -339,6 +324,31 @@
                 refreshContentText()
             }
         }
+    }
+
+    /**
+     * Returns the count moved by step, stopping at 0 or 99, or null if it is already at the end it
+     * is moving towards.
+     */
+    private fun stepCount(count: String, step: Int): String? {
+        val current = count.toInt()
+        if (step < 0) {
+            //最小是0
+            return if (current <= 0) null else "${maxOf(current + step, 0)}"
+        }
+        //最大是99
+        return if (current >= 99) null else "${minOf(current + step, 99)}"
+    }
+
+    // The refresh functions already call refreshContentText, so the step functions do not.
+    private fun stepNumberOfCopies(step: Int) {
+        numberOfCopies = stepCount(numberOfCopies, step) ?: return
+        refreshNumberOfCopies()
+    }
+
+    private fun stepQuantity(step: Int) {
+        quantity = stepCount(quantity, step) ?: return
+        refreshQuantityText()
     }
 
     fun refreshQuantityText() {
